When an employer narrows the resume list by age, experience, education or sex, the only way to get the full unfiltered list back is to leave the screen and reopen it, because each choice stays in every later search. Employers need a quick way, on this screen, to clear all chosen filters at once and see the first page of every resume again.

The request body is the field `map`. Its comment says it holds `buserid` and `type` plus any of age, experience, education and sex once they are chosen, and that filter keys are never removed. Each picker writes its key into `map` and calls `onRefresh`, so filters only pile up. Choosing "不限" in a picker is probably possible for some of them, but that sends the value as a filter and handles one filter at a time. Nothing clears all filters. The only clean reset is to leave the activity and open it again, which builds a fresh `map`.

The screen already shows what is filtered in the `searchParam` TextView. That summary is the natural place to offer a reset. A new button would need a new view id and a layout change, and this class cannot add those. A long press on the summary needs no new resource and does not clash with the drop-down pickers, which open from their own views through `openSelectMenu`. So in `onCreate`, right after `noData` is looked up, I attach a `View.OnLongClickListener` to the `searchParam` view. It removes "age", "experience", "education" and "sex" from `map` and calls `onRefresh` only if at least one of them was actually set. `buserid` and `type` stay, and `getData` rewrites them on each call anyway. `onRefresh` already resets `offset` to 0, starts from an empty list and swaps the rows in on the main thread. The reset therefore reuses the same reload path as a filter change, with the same one-second delay and no second code path to keep in sync. I use the qualified `View.OnLongClickListener`, as the file already does with its `XListView.IXListViewListener` and `AgeSelectedDialog.AgeSelectListener`, so no import is needed.

The return value is the `changed` flag. When no filter was set, the long press is not consumed and no pointless reload is scheduled. When something was cleared, it is consumed. The listener runs on the main thread, like the picker clicks that already write to `map`, so it touches `map` no differently than the code does today. `onRefresh` posts through `dataHandler`, which `onCreate` creates a few lines after the listener is installed. A long press can only come after `onCreate` returns, so the handler exists by then.

The field comment on `map` now says filter keys are never removed, and that becomes false. I rewrite it so it says the choices stay until the summary is long-pressed.

Example: age and sex have been chosen, so `map` holds buserid, type, age and sex. Today any later refresh still sends age and sex. After a long press, `map` holds only buserid and type. The next `getData` call then serializes only those two, and its summary probably falls back to the "不限" wording for all four filters. If nothing was chosen, the long press leaves `map` as it is and returns false, so no refresh runs. A test should check three things. After setting two filters and long-pressing, the four filter keys are gone and buserid and type remain. One refresh is scheduled. A long press with no filters schedules nothing.

@@ -101,7 +101,8 @@
 	public TextView noData;
 	/**
 	 * Request body. It holds buserid and type plus any of age, experience, education and sex once
-	 * chosen; filter keys are never removed, so each earlier choice stays in every later request.
+	 * chosen; each earlier choice stays in every later request until a long press on the search
+	 * summary removes all four filter keys at once.
 	 */
 	private Map map = new HashMap();
 	private View popView;
@@ -168,6 +169,26 @@
 				}
 			}.start();
 			noData = (TextView) findViewById(R.id.noData);
+			// Long-pressing the search summary drops every chosen filter and reloads the first
+			// page; with no filter set the press is ignored and nothing is reloaded.
+			TextView searchParamView = (TextView) findViewById(R.id.searchParam);
+			searchParamView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					boolean changed = false;
+					String[] filterKeys = { "age", "experience", "education", "sex" };
+					for (String key : filterKeys) {
+						if (map.remove(key) != null) {
+							changed = true;
+						}
+					}
+					if (changed) {
+						onRefresh();
+					}
+					return changed;
+				}
+			});
 			// Every branch disables pull-to-load and only hides the empty view; onLoad later
 			// decides visibility from the fetched rows.
 			if (listMap.size() == 0) {
